The count that follows a user's name in the user centre header is plain text, so the number does not stand out from the colon and the unit around it. Show the number itself in bold and keep the wording exactly as it is now.

buildNameSuffix joins a full-width colon, a space, the extra value and the unit 颗 into one string, wraps it in a SpannableStringBuilder and returns it with no spans set. The comment leaves styling to callers, but the user centre header passes the result directly to setText, so nobody ever styles it. The return type can already carry emphasis; only the span is missing.

I want to set the span here and not in the header view. This method knows where the number begins and ends, whereas a caller would have to search the finished text for it or hard-code the length of the lead-in. Building the text piece by piece in the builder gives me the start offset from builder.length() before the number goes in and the end offset right after it. I use a bold StyleSpan because it needs no colour or size from resources and keeps whatever text colour the view has. The return type and parameters stay the same, so the existing call still compiles, and setText accepts styled text.

With an extra of "5", the present code gives "： 5颗" with no spans. The new code gives the same characters with one bold span from 2 to 3. With "128" the text is "： 128颗" and the span runs from 2 to 5. An empty or null extra still gives just "： ", and no span is set, so there is never a zero-length one. The span is exclusive at both ends, so the unit appended after the number stays in normal weight, as does anything a caller appends later.

A test should pin down the unchanged string for a filled and an empty extra, the single bold span with its exact bounds, and the absence of spans when the extra is empty. If the header's text view is already bold, the emphasis would not show; that probably isn't the case, but the layout still has to be checked. The comment about returning no spans becomes false, so it has to change too.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -300,17 +303,17 @@
     }
 
     public static SpannableStringBuilder buildNameSuffix(Context context, String extra) {
-        String text;
         // Starts with a full-width colon and a space. An extra of "5" gives "： 5颗", and an empty
         // extra gives just "： ".
+        SpannableStringBuilder builder = new SpannableStringBuilder("：" + " ");
         if(!TextUtils.isEmpty(extra)) {
-            text = "：" + " "+extra+"颗";
-        } else {
-            text = "：" + " ";
-        }
-
-        // Returned with no spans set, so callers can add styling.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // Only the extra itself is bold; the colon and the unit keep the view's own style.
+            int start = builder.length();
+            builder.append(extra);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("颗");
+        }
+
         return builder;
     }
 }
